Loading a cache file reports a plain error when the file disappears at the wrong moment. The loader first checks that the file exists and only then opens it. If the file is deleted in between, for example by a merge-and-delete or an update running on another thread, opening it fails. That failure surfaces as ERROR instead of FILE_NOT_FOUND, and other callers get an exception instead of "no saved map".

A file that is gone by the time it is opened should count as missing, just like one that was never there. Only real read failures should be reported as errors.

`read` does two separate steps. It asks `context.getFileStreamPath(filename)` for the file and returns null when `file.exists()` is false. Afterwards it opens the file with `new FileInputStream(file)`, wrapped in an `InputStreamReader` with "UTF-8". Nothing ties those steps together. The cache files are shared between several services, and the class comment says merge-and-delete is one of the ways this file is used. So a file can be present at the check and gone at the open.

When that happens, `FileInputStream` throws `FileNotFoundException`. Because that is an `IOException`, it escapes `read`. In `onHandleIntent` it lands in the `catch (IOException | JSONException | RuntimeException e)` branch, so the broadcast goes out as ERROR rather than FILE_NOT_FOUND. The same method is used elsewhere in the program as "the saved map, or null when there is none". The updater falls back to it with `map != null ? map : AudioCacheLoader.read(this, filename)`, so there the race becomes an exception instead of a null it is prepared to handle.

Take the same request under both versions. Before the change, a request for "shared" whose file is deleted just after `exists()` returns true broadcasts ERROR. After the change it broadcasts FILE_NOT_FOUND, and a direct call to `read` returns null. A request for a file that exists and stays put behaves the same under both: the JSON text is read and passed to `AudioCacheMap.fromJson` with the default capacity, then merged and reported as LOADED.

The fix belongs in `read` itself, not in `onHandleIntent`. Catching `FileNotFoundException` in the broadcast path would repair only the broadcast and leave the updater exposed. Inside `read`, I open the `FileInputStream` in its own try and catch `FileNotFoundException` there. I do not turn every such exception into null, though. The same exception class is thrown when a file exists but cannot be opened, for instance a directory under that name or a permissions problem. Those are genuine errors. So after the failure I ask `file.exists()` again. Only when the file is really gone does `read` return null; otherwise it rethrows, and the caller still reports ERROR as it does today.

I keep the initial `exists()` check. It handles the common case of a never-written file without building an exception. Removing it would also make the "missing" path depend entirely on exception handling, with nothing gained. The second check only runs after an open has already failed, so it costs nothing in the normal path.

Holding the opened stream in its own variable also settles a small side issue in the same lines. Today the `InputStreamReader` is built before the `try`, so if building it threw, the `FileInputStream` would never be closed. With the stream opened first, I create the reader inside the `try` and close the stream in the `finally`. The reader holds no resource of its own beyond that stream, so closing the stream is enough. The reading loop, the buffer of 8192 chars and the final `fromJson` call stay as they are.

On edge cases: once the stream is open, a later deletion does not matter, because the open descriptor still reads the old contents to the end. The race window is only between the check and the open, and that is exactly the window the new catch covers. A file deleted and recreated in that window simply opens, which is correct. An empty or truncated file still fails in `fromJson` with a `JSONException` and is reported as ERROR. That stays unchanged, since it is not a missing file.

Two comments need updating so they stay true. The class comment should say that FILE_NOT_FOUND also covers a file deleted before it could be opened. The comment on `read` should say that null also comes back in that case. A short remark where `onHandleIntent` maps null to FILE_NOT_FOUND makes the intent visible there too. The broadcast action names, the extras copied from the request, and the merge order described by "Entries gathered in memory while loading win over the file's" all stay as they are. The tests that call `read` on a file they just saved still get a non-null map.

A test should pin down that `read` returns null, not throwing, when the file is removed between the existence check and the open. It should also check that a path which exists but cannot be opened as a file still throws. Forcing the race directly is awkward. The more practical check is the second one: a directory registered under the cache file's name must still give an exception and an ERROR broadcast, while a normally missing file still gives null and FILE_NOT_FOUND.

@@ -9,13 +9,15 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
 /**
  * Merges the private cache file FILENAME into the map registered under that name (registering one
  * if none is, as merge-and-delete needs), then broadcasts LOADED, FILE_NOT_FOUND or ERROR with the
- * request's extras (FILENAME, MERGE_AND_DELETE).
+ * request's extras (FILENAME, MERGE_AND_DELETE). FILE_NOT_FOUND also covers a file that is deleted
+ * between being found and being opened.
  */
 public class AudioCacheLoader extends IntentService {
 
@@ -39,6 +41,7 @@
             try {
                 AudioCacheMap loaded = read(this, filename);
                 if (loaded == null) {
+                    // Missing, or deleted by another service before it could be opened.
                     result = "FILE_NOT_FOUND";
                 } else {
                     AudioCacheMap map = AudioCacheService.getRegisteredMap(filename);
@@ -58,21 +61,34 @@
                 .addCategory(Intent.CATEGORY_DEFAULT).putExtras(intent));
     }
 
-    /** The map saved in the private file filename, or null when that file does not exist. */
+    /**
+     * The map saved in the private file filename, or null when that file does not exist, including
+     * when it is deleted between the existence check and opening it.
+     */
     static AudioCacheMap read(Context context, String filename) throws IOException, JSONException {
         File file = context.getFileStreamPath(filename);
         if (!file.exists()) {
             return null;
         }
+        FileInputStream stream;
+        try {
+            stream = new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            // Deleted (by a merge-and-delete or an update) after the check above.
+            if (!file.exists()) {
+                return null;
+            }
+            throw e;
+        }
         StringBuilder json = new StringBuilder();
-        InputStreamReader in = new InputStreamReader(new FileInputStream(file), "UTF-8");
         try {
+            InputStreamReader in = new InputStreamReader(stream, "UTF-8");
             char[] buffer = new char[8192];
             for (int count; (count = in.read(buffer)) >= 0; ) {
                 json.append(buffer, 0, count);
             }
         } finally {
-            in.close();
+            stream.close();
         }
         return AudioCacheMap.fromJson(json.toString(), AudioCacheService.getDefaultCapacity());
     }
